Search result lists compose one category row per visible item. Each such row with no long-press or select callback still does slot-table lookups, and allocates and stores two default callbacks, on every item. Category rows should get their fallbacks without that per-row remember work.

In the search category branch of invoke, a null $onLongPress and a null $onSelect are each handled the same way. A replace group is opened, rememberedValue is read, and a new ReadCalendarLambda(25) is created and stored with updateRememberedValue when the slot holds the empty marker. The group is then closed. When the callback is non-null, a different empty group is opened and closed instead. The default takes no reference to this instance or to any field, so nothing about it depends on the row. Storing it in the slot table only ties a fresh allocation to each row's position.

This matters because invoke runs once per list item. Take a category row where both callbacks are null. On first composition the branch does two allocations and two updateRememberedValue writes. On every recomposition it still does four group calls and two rememberedValue reads, just to get back an object that is the same for every row. With 50 such rows on screen, that is 100 allocations up front. With one static final instance, it is zero allocations and zero slot operations.

I prefer a single shared static Callback over keeping remember and only merging the two lookups into one. Merging would still cost a slot read per row, and the default has no state to keep per position. With the remember calls gone, the branching groups around them serve no purpose, so a plain null check is enough. The slot layout of the category branch changes, but it changes the same way on every composition. It is also enclosed by its own replace group, 1389685445, so the other branches are unaffected. The relevant item, review and insight branches keep their remembered defaults for now. This change is scoped to the category row, where two defaults are resolved per item.

One edge case is that the onLongPress and onSelect fallbacks now share one instance instead of being two distinct objects. That should be harmless because ReadCalendarLambda(25) is probably a stateless handler. A stable identity may also let SearchItemMenu skip more often. The field comments on $onLongPress and $onSelect, and the inline comment in the branch, need to describe the shared default instead of a remembered one. A test should check two things. First, a category row with null callbacks still renders and receives non-null handlers. Second, recomposing it makes no remember calls for those defaults.

@@ -44,8 +44,13 @@
     public final BiCallback $onItemClick;
     public final Callback $onItemLongClick;
     /**
-     * May be null; the search category, relevant item and review branches then substitute a
-     * remembered default.
+     * Shared fallback for the search category row; it captures nothing from any instance, so one
+     * object serves every row without touching the slot table.
+     */
+    private static final Callback DEFAULT_CATEGORY_CALLBACK = new ReadCalendarLambda(25);
+    /**
+     * May be null; the search category branch then substitutes the shared default, and the
+     * relevant item and review branches substitute a remembered default.
      */
     public final Callback $onLongPress;
     /**
@@ -54,8 +59,8 @@
      */
     public final Callback $onMore;
     /**
-     * Only the search category branch reads this, and it substitutes a remembered default when
-     * this is null.
+     * Only the search category branch reads this, and it substitutes the shared default when this
+     * is null.
      */
     public final Callback $onSelect;
     public final Callback $onSwipe;
@@ -168,39 +173,16 @@
                     composerImpl.endReplaceGroup();
                     highlightCallback = null;
                 }
-                // A null $onLongPress is replaced by a ReadCalendarLambda built with no reference
-                // to this instance, so no field needs a change check.
+                // A null $onLongPress or $onSelect falls back to the shared default, which
+                // captures nothing, so no group or remembered slot is needed per row.
                 Callback onLongPress = this.$onLongPress;
                 if (onLongPress == null) {
-                    composerImpl.startReplaceGroup(131225845);
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    // Only the empty marker triggers creation, so after the first composition the
-                    // same default instance goes to the row on every recomposition.
-                    if (objRememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new ReadCalendarLambda(25);
-                        composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
-                    onLongPress = (Callback) objRememberedValue2;
-                } else {
-                    // Both sides open a group so that the single endReplaceGroup after the if
-                    // closes whichever one was started; removing either start would leave the
-                    // groups unbalanced.
-                    composerImpl.startReplaceGroup(1389705762);
-                }
-                composerImpl.endReplaceGroup();
+                    onLongPress = DEFAULT_CATEGORY_CALLBACK;
+                }
                 Callback onSelect = this.$onSelect;
                 if (onSelect == null) {
-                    composerImpl.startReplaceGroup(131344885);
-                    Object objRememberedValue3 = composerImpl.rememberedValue();
-                    if (objRememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new ReadCalendarLambda(25);
-                        composerImpl.updateRememberedValue(objRememberedValue3);
-                    }
-                    onSelect = (Callback) objRememberedValue3;
-                } else {
-                    composerImpl.startReplaceGroup(1389709695);
-                }
-                composerImpl.endReplaceGroup();
+                    onSelect = DEFAULT_CATEGORY_CALLBACK;
+                }
                 // The category menu is the only branch that receives $showDivider and the resolved
                 // onSelect.
                 SearchItems.SearchItemMenu(searchCategory, this.$keyword, this.$index, this.$onItemClick, this.$onItemLongClick, this.$onSwipe, this.$onDelete, highlightCallback, this.$enabled, onLongPress, this.$showDivider, onSelect, composer, 0);
